Primary filters do not behave the same when they are toggled and when the popover refreshes them. After a refresh, "credit" is matched against a different list of records than the one used when it was switched on, "msg" is looked up in fewer ways, and a subclass that supplies its own IDs is ignored altogether. UpdateFilterState also answers true when the only active filter matched nothing and was just turned off. A refresh should narrow the table exactly as the toggle did, and its result should say whether a filter is really still on. What toggling does today must stay as it is.

The need comes from one question being answered in two places: which IDs does a given primary filter stand for? ButtonPress answers it when the user toggles a filter, and UpdateFilterState answers it again when the current state is re-applied. Each has its own chain of name comparisons and its own calls, and the two chains do not agree.

The clearest disagreement is "credit". In ButtonPress it asks GetFilteredList with the table name, "credit" and "privt", which by default is the distinct query that also takes a permission. UpdateFilterState has no case for "credit" at all, so the name falls into the last else and goes to GetFieldArrayFromType with just the table and the name. The permission part is lost there.

Take a popover on a table called "exhibitor" with "credit" switched on. Under the present lines the toggle queries ("exhibitor", "credit", "privt") and the next refresh queries ("exhibitor", "credit"). If those return different IDs, which is probably the reason the toggle passes a permission, the table changes its contents although the user touches nothing. Under the new lines both paths make the first query, so the refresh reproduces what the toggle did.

The second disagreement concerns the hooks. The two GetFilteredList overloads are documented as the place where a subclass can override where the IDs come from. ButtonPress calls them for every primary name, while UpdateFilterState calls the user profile directly for all of them. A subclass that overrides a hook therefore gets its own IDs on a toggle and the profile's IDs on a refresh. That defeats the purpose of the hook, and nothing in its comment warns about it.

The third is the return value. UpdateFilterState sets bFilter to true as soon as it finds an active entry, before it has fetched any IDs. The comment beside ProcessIdList says that an empty ID list turns the filter back off, so the state can change right after it was counted. The method's own description promises true if any filter ends up active, and that promise is broken in exactly this case.

As an example, suppose "like" is the only active entry and its ID list is empty. Today bFilter becomes true, ProcessIdList switches "like" off, and the method still returns true. With the new order the entry's state is read again after ProcessIdList, it is false by then, bFilter stays false and the method returns false. With two IDs in the list the entry stays on and the answer is true, as it is now.

I want one method that maps a primary name to its ID list and have both callers use it. The smaller alternative is to add a "credit" case to UpdateFilterState and swap its profile calls for the hooks. That would make the two chains agree today, but it leaves two copies that can drift apart again, which is how "credit" probably got missed. With GetPrimaryIdList there is a single chain, and a new filter name only needs its query written once.

I treat the toggle as the reference, because it is the path that goes through the hooks and carries the "privt" argument. For "msg" the toggle calls the hook with "message" and "from" and then also runs GetDistinctFieldArrayFromType on the same pair. That looks redundant, and whether the second call appends to the list or replaces it still has to be checked. I keep both calls in their present order, so the toggle behaves as before. The consequence is that a refresh of "msg" now runs the hook too, where it runs only the distinct query today. An ID that turns up twice should be harmless in a where-in list.

For "newmsg" the default hook makes the same distinct query with "nfrom" that the refresh makes directly, so only a subclass override would see a difference. For "like", "note", "schedule" and any other primary name, the refresh moves from a direct profile call to the three-argument GetFilteredList. Its default is probably the same field array, so again the gain is for overriding classes.

ButtonPress then needs only one branch in place of four. It still has to tell the names it handles itself from those that belong to the secondary filters, and I keep that test on the same six names: "like", "note", "schedule", "msg", "newmsg" and "credit". Using IsPrimaryFilter there is tempting, but it depends on which names a given popover was built with and would send different names down the branch. A plain name test, IsIdListFilter, accepts exactly what the present conditions accept.

The one real difference between the four branches is the one-shot flag for "newmsg". When bAllowNewMsgAutoUnfilter is set and the list is empty, the filter is left off without the dialog and the flag is cleared. In a shared branch that condition must also check the name, otherwise an empty "like" list would consume the flag and suppress the dialog the user should get. I add the name check to the condition and leave the refresh without any use of the flag, since it has none today and consuming it there would change the next toggle.

There is one thing I deliberately leave alone. When a refresh finds no IDs, it goes through ProcessIdList and never touches the stored "filter" item itself. Deleting saved settings during a refresh would be a decision of its own, because an empty list may fill again later. The list and popover classes call UpdateFilterState as a bare statement and drop its result, so the corrected answer does not disturb them.

The method is called with the entry's name and an empty list that the caller owns, the same shape as the hooks, so it stays private and the hooks remain the only override points. Their comment should now say that they serve refreshes as well as toggles, and the description of UpdateFilterState should say that a filter which matches nothing is not counted as active.

A test should use a subclass that overrides both GetFilteredList overloads and records the arguments, then toggle each of the six names on and call UpdateFilterState. For every name the recorded arguments should be equal on both paths, with "credit" showing "privt" each time. A second case should return an empty list for the only active primary filter and expect false, and the same setup with an active secondary filter should expect true. A last one should set the auto-unfilter flag, toggle "like" with no IDs, and check that the flag is still there for a following "newmsg".

@@ -5,8 +5,8 @@
  * selectors and where-in ID list. Entries below mNumPrimaryFilters are primary filters, which
  * narrow the table to an ID list taken from the user profile. Later entries are secondary selector
  * filters added from a configured URN. ButtonPress handles a toggled filter, UpdateFilterState
- * re-applies the current state, and the string methods build a caption describing the active
- * filters.
+ * re-applies the current state from the same ID lists, and the string methods build a caption
+ * describing the active filters.
  */
 package com.norbera.common;
 
@@ -439,8 +439,10 @@
     /**
      * Refreshes every state and re-applies active primary filters. With stored settings, every
      * entry's state is reloaded from the profile. Without them, only secondary states are
-     * recomputed from the table selectors, and primary states are kept as they are. Returns true
-     * if any filter, primary or secondary, ends up active.
+     * recomputed from the table selectors, and primary states are kept as they are. The IDs of a
+     * primary filter come from GetPrimaryIdList, as they do when it is toggled. Returns true if
+     * any filter, primary or secondary, ends up active; a primary filter that matches nothing is
+     * switched off here and does not count.
      */
     public boolean UpdateFilterState()
     {
@@ -460,27 +462,18 @@
 
             if (mStateList.get(i)) {
 
-                bFilter = true;
-
                 if( IsPrimaryFilter(mNameList.get(i)) ) {
                     ArrayList<String> idList = new ArrayList<String>();
                     String name = mNameList.get(i);
-                    // "msg" collects distinct "from" values of message records, and "newmsg" adds
-                    // the "nfrom" permission to that query. Other primary filters use the profile
-                    // field array whose type matches the filter name.
-                    if (mNameList.get(i).equals("msg")) {
-                        App.data().getUserProfile().GetDistinctFieldArrayFromType("message", "from", idList);
-                    }
-                    else if (mNameList.get(i).equals("newmsg")) {
-                        App.data().getUserProfile().GetDistinctFieldArrayFromTypeAndPerm("message", "from", "nfrom", idList);
-                    }
-                    else
-                        App.data().getUserProfile().GetFieldArrayFromType(tableName, name, idList);
+                    GetPrimaryIdList(name, idList);
 
                     // An empty ID list turns the filter back off and may show the no-match dialog,
-                    // so the state can change during this loop.
+                    // so the state is read again below before it counts as active.
                     ProcessIdList(idList, table, "filter", name);
                 }
+
+                if (mStateList.get(i))
+                    bFilter = true;
 
             }
         }
@@ -591,7 +584,8 @@
 
     /**
      * Protected hooks where the primary filters get their ID lists, so a subclass can override
-     * where the IDs come from.
+     * where the IDs come from. They are used both when a filter is toggled and when
+     * UpdateFilterState re-applies it.
      */
     protected void GetFilteredList(String tableName, String name, ArrayList<String> idList)
     {
@@ -601,6 +595,44 @@
     protected void GetFilteredList(String tableName, String name, String from_field, ArrayList<String> idList)
     {
         App.data().getUserProfile().GetDistinctFieldArrayFromTypeAndPerm(tableName, name, from_field, idList);
+    }
+
+    /**
+     * True for the filter names that ButtonPress handles itself by narrowing the table to an ID
+     * list. Any other name is left to the secondary filters of the configured URN.
+     */
+    private static boolean IsIdListFilter(String name)
+    {
+        return name.equals("like") ||
+               name.equals("note") ||
+               name.equals("schedule") ||
+               name.equals("msg") ||
+               name.equals("newmsg") ||
+               name.equals("credit");
+    }
+
+    /**
+     * Fills idList with the IDs a primary filter stands for. This is the only place that maps a
+     * filter name to its query, so toggling a filter and re-applying it give the same list.
+     */
+    private void GetPrimaryIdList(String name, ArrayList<String> idList)
+    {
+        if( name.equals("msg") ) {
+            // The hook is asked first, then the distinct "from" values of the message records.
+            GetFilteredList("message", "from", idList);
+            App.data().getUserProfile().GetDistinctFieldArrayFromType("message", "from", idList);
+        }
+        else if( name.equals("newmsg") ) {
+            // Senders of message records that carry the "nfrom" permission.
+            GetFilteredList("message", "from", "nfrom", idList);
+        }
+        else if( name.equals("credit") ) {
+            GetFilteredList(tableName, "credit", "privt", idList);
+        }
+        else {
+            // All other primary filters use the profile type that matches the filter name.
+            GetFilteredList(tableName, name, idList);
+        }
     }
 
     /**
@@ -616,66 +648,21 @@
 
         if (name != null) {
 
-            ArrayList<String> idList = new ArrayList<String>();
-            if (name.equals("like") ||
-                name.equals("note") ||
-                name.equals("schedule")) {
+            if (IsIdListFilter(name)) {
 
                 ClearPrimaryFilters();
 
                 if (bFilter) {
-                    GetFilteredList(tableName, name, idList);
-                    SetState("filter", name, ProcessIdList(idList, table, "filter", name));
-                } else {
-                    table.clearWhereIn();
-                    SetState("filter", name, false);
-                }
-
-                return true;
-            }
-            else if(name.equals("msg")) {
-
-                ClearPrimaryFilters();
-
-                if (bFilter) {
-                    GetFilteredList("message", "from", idList);
-                    App.data().getUserProfile().GetDistinctFieldArrayFromType("message", "from", idList);
-                    SetState("filter", name, ProcessIdList(idList, table, "filter", name));
-                } else {
-                    table.clearWhereIn();
-                    SetState("filter", name, false);
-                }
-
-                return true;
-            }
-            else if(name.equals("newmsg")) {
-
-                ClearPrimaryFilters();
-
-                if (bFilter) {
-                    GetFilteredList("message", "from", "nfrom", idList);
-                    // This branch uses the one-shot auto-unfilter flag: no new-message senders
+                    ArrayList<String> idList = new ArrayList<String>();
+                    GetPrimaryIdList(name, idList);
+                    // Only "newmsg" uses the one-shot auto-unfilter flag: no new-message senders
                     // just leaves the filter off, with no dialog.
-                    if( bAllowNewMsgAutoUnfilter && (idList.size() == 0) ) {
+                    if( name.equals("newmsg") && bAllowNewMsgAutoUnfilter && (idList.size() == 0) ) {
                         SetState("filter", name, false);
                         bAllowNewMsgAutoUnfilter = false;
                     }
                     else
                         SetState("filter", name, ProcessIdList(idList, table, "filter", name));
-                } else {
-                    table.clearWhereIn();
-                    SetState("filter", name, false);
-                }
-
-                return true;
-            }
-            else if(name.equals("credit")) {
-
-                ClearPrimaryFilters();
-
-                if (bFilter) {
-                    GetFilteredList(tableName, "credit", "privt", idList);
-                    SetState("filter", name, ProcessIdList(idList, table, "filter", name));
                 } else {
                     table.clearWhereIn();
                     SetState("filter", name, false);
